The list of installed apps that a user can pick from always contains launchable system apps, such as a preinstalled clock or settings screen, next to the apps they installed themselves. On a screen for choosing a game to stream, those are mostly clutter. Callers should be able to ask for the list without system apps, both directly and as an observable. Existing calls must keep returning what they return today.

getInstalledApps walks everything the PackageManager reports, skips this app itself, and wraps each package that passes hasLaunchActivity in an AppInfo. Nothing in that loop looks at where a package came from, so a launchable clock that ships with the device is treated exactly like a downloaded game. getInstalledAppsObservable takes only a Context and emits the result of getInstalledApps, so subscribers have no say in the matter either. The app selection presenter and the stream tab layout both get their apps through that observable, so an option on the synchronous method alone would not help them.

The filter belongs inside the scan. An AppInfo is given the package name, label and icon, but no application flags, so a caller who wants to drop system apps afterwards would have to query the PackageManager again for each entry. Adding a flag to AppInfo is another route, but it is Parcelable and travels with the streaming parameters, so a new field would raise the question of parcelling for something needed only while the list is built. In the loop the ApplicationInfo is already at hand, and the class has isSystemPackage to ask about it. I put the check ahead of hasLaunchActivity, so a package that is going to be dropped costs no launch intent lookup and no label load.

I am adding a boolean includeSystemApps through overloads of both methods. The one-argument forms delegate with true, which makes the new condition false for every package, so present callers receive the same entries in the same order. Changing the default to hide system apps would be a surprise: someone may well be streaming a preinstalled browser or video player today. Whether a screen should switch to the shorter list is a separate decision for that screen.

Take a device with a preinstalled clock, whose flags contain FLAG_SYSTEM, and a downloaded puzzle game, whose flags do not, both launchable. Today getInstalledApps(context) returns both, and it still does afterwards. With includeSystemApps false, the clock meets the new condition and is skipped, while the game goes on to hasLaunchActivity and is returned alone. One case deserves a sentence in the Javadoc: a preinstalled app that was later updated from a store keeps FLAG_SYSTEM, so it is left out too. That is the plain reading of "system app", and a finer distinction can wait until somebody needs it.

The observable keeps its lazy behaviour, since the scan still happens inside call, and an exception from it still reaches onError. The flag has to be final there because the anonymous OnSubscribe captures it. A test should feed a PackageManager holding one system and one user app, both launchable, and check that the old call and the call with true give both, that false gives only the user app, and that the observable emits the matching list in each case. An updated system app, with FLAG_UPDATED_SYSTEM_APP set alongside FLAG_SYSTEM, should be pinned down as excluded.

@@ -49,6 +49,15 @@
      * and icon are loaded only for the apps that are kept.
      */
     public static List<AppInfo> getInstalledApps(Context c) {
+        return getInstalledApps(c, true);
+    }
+
+    /**
+     * Same as {@link #getInstalledApps(Context)}, but when includeSystemApps is false the apps
+     * that isSystemPackage reports are left out. That covers preinstalled apps that were updated
+     * later, because an update keeps FLAG_SYSTEM set.
+     */
+    public static List<AppInfo> getInstalledApps(Context c, boolean includeSystemApps) {
         List<AppInfo> result = new ArrayList<AppInfo>();
 
         PackageManager packageManager = c.getPackageManager();
@@ -59,6 +68,11 @@
 
         for (ApplicationInfo applicationInfo : applications) {
             if (isSelf(applicationInfo.packageName)) {
+                continue;
+            }
+
+            // Checked first, so that a dropped package costs no launch intent lookup.
+            if (!includeSystemApps && isSystemPackage(applicationInfo)) {
                 continue;
             }
 
@@ -79,11 +93,20 @@
      * list and completes, or passes any exception to onError instead.
      */
     public static Observable<List<AppInfo>> getInstalledAppsObservable(final Context context) {
+        return getInstalledAppsObservable(context, true);
+    }
+
+    /**
+     * Same as {@link #getInstalledAppsObservable(Context)}, but emits the list that
+     * {@link #getInstalledApps(Context, boolean)} builds for the given includeSystemApps.
+     */
+    public static Observable<List<AppInfo>> getInstalledAppsObservable(final Context context,
+                                                                       final boolean includeSystemApps) {
         return Observable.create(new Observable.OnSubscribe<List<AppInfo>>() {
             @Override
             public void call(Subscriber<? super List<AppInfo>> subscriber) {
                 try {
-                    subscriber.onNext(getInstalledApps(context));
+                    subscriber.onNext(getInstalledApps(context, includeSystemApps));
                     subscriber.onCompleted();
                 } catch (Exception ex) {
                     subscriber.onError(ex);
